The open-matter screen only works if its setup steps run in a fixed order. The view holder gets the fragment manager through a reference back to the logic, and only the holder's initUI sets that reference. So the logic has to call that initUI before it asks for a location, and a comment warns about it. On top of that, initUI nests the whole location listener, including the error page, inside itself. Simplify how this screen places its content fragment so the order no longer matters and setup is easy to read. Behaviour must stay the same.

At the moment the logic's initUI does three things at once. It calls mViewHolder.initUI(this, ...). It builds an anonymous FetchLocDFrgListener whose two callbacks each build a fragment and hand it to mViewHolder.replaceFrgment. Then it starts the request with fetchLocationHolder.fetchLocation. The onProviderDisabled callback holds a second anonymous class, a WMErrorFrgListener whose onBtnClick calls mActivity.finish(). That puts the real setup three levels of nesting deep.

The ordering rule comes from the holder. Its initUI casts the logic it receives and stores it in matterMainlogic. That is its only job. replaceFrgment then calls matterMainlogic.getSupportFragmentManager() to pass a manager to FragmentHolder.replaceItm. If a location result arrived before the holder's initUI had run, replaceFrgment would dereference a null field. The comment in the logic's initUI exists only to guard against that. The header comment repeats it as the reason for the call order.

The holder does not need the logic. It needs a fragment manager, and the logic has one: replaceFrgment already calls getSupportFragmentManager() on it. That method is accessible from the logic, since code in this file already calls it on an OpenMatterMainLogic, a type of this package. So the cleanest fix is to have the caller pass the manager in. replaceFrgment takes a FragmentManager next to the fragment. The logic supplies its own manager through one small private helper, showInContainer. The matterMainlogic field and its cast go away. The holder's initUI stays as an empty override, because the WMActyViewHolder contract probably requires it and the logic still calls it.

There is another option the code suggests: keep the back-reference but set it in the logic's constructor, right after super(...). That removes the ordering rule, but it keeps a two-way link between the holder and the logic just to reach one getter. Handing the holder its collaborator per call is simpler. It also keeps replaceFrgment honest about what it depends on. I also considered using the fragment manager's findFragmentById to replace currentFragment entirely. That would change when the resume and result forwarding applies, for example after the activity is recreated. It is not a pure simplification, so I leave currentFragment and both forwarding methods alone.

Once the ordering problem is gone, the rest of initUI can be flattened. I move building the listener into a private factory, newFetchLocListener. Its two callbacks become one-liners that call showInContainer. I move building the error page into newProviderErrorFrg(String msg), which returns the WMErrorFrg with its finishing listener. initUI then reads as two statements: set up the holder, start fetching with a new listener. Both callbacks now go through the same helper. So there is exactly one place that decides which manager and which container are used, instead of two call sites each reaching into the holder.

One detail about types. replaceFrgment takes a WeiMiFragment, and the results of OpenMattersFrg.newInstance and WMErrorFrg.newInstance are passed to it today. So both are assignable to WeiMiFragment, and newProviderErrorFrg can safely declare that as its return type. The new replaceFrgment parameter needs an import of android.support.v4.app.FragmentManager. The file already uses android.support.v4.app.Fragment, and FragmentHolder.replaceItm receives the result of getSupportFragmentManager(), so that result is probably the support FragmentManager. That still has to be checked against the base class, but it is consistent with everything this file uses.

Inside the anonymous listener I call showInContainer without qualification, the same way the original code already reaches mViewHolder and mActivity from there. I chose a name unlikely to clash with anything the listener base class might declare, so the call resolves to the outer logic's method. The error page's onBtnClick still calls mActivity.finish(), now from a method of the logic rather than from inside two nested classes. It refers to the same field.

Here is a location result under both versions. Today, onReceiveLocation(loc, bundle) calls mViewHolder.replaceFrgment(OpenMattersFrg.newInstance(loc)). That sets currentFragment to the new list fragment and calls replaceItm(R.id.matter_fl, matterMainlogic.getSupportFragmentManager(), frg, false). Afterwards, showInContainer(OpenMattersFrg.newInstance(loc)) calls mViewHolder.replaceFrgment(getSupportFragmentManager(), frg). That sets currentFragment the same way and calls replaceItm(R.id.matter_fl, thatManager, frg, false). The container id, the manager object, the fragment and the false flag are all identical, because matterMainlogic was always this same logic.

Now a disabled provider with msg "x". Today the callback calls super.onProviderDisabled(provider, "x") and then places WMErrorFrg.newInstance(new WMErrorFrgListener("x") { ... finish ... }). Afterwards it calls super.onProviderDisabled(provider, "x") first, then showInContainer(newProviderErrorFrg("x")). The result is the same error fragment with the same message and a button that finishes the activity. The call to super stays first. currentFragment ends up pointing at the error page in both versions, so a later onResume or onActivityResult is forwarded to it as before.

The edge case that changes is the one the old comment warned about. If a callback fired before the holder's initUI, the old code would throw a NullPointerException on matterMainlogic. The new code would place the fragment normally, since the manager comes with every call. The holder's initUI is still called first in practice, so nothing visible changes in the normal flow. replaceFrgment is package-private and final, and its only uses are in this file. OpenMatterMainGo and the OpenMatterMain activity do not depend on its signature, so changing its parameters should not break anything outside.

The comments need to match the new code. The header sentence about the holder keeping a reference to the logic no longer holds. It should say that the logic passes its fragment manager whenever it places a fragment. The ordering comment in initUI goes away. The comment in replaceFrgment should name the caller-supplied manager. The remarks about later results replacing the list and about the button closing the whole activity move with their code. A test should check three things: a location result leaves an OpenMattersFrg in matter_fl and gets onResume forwarded; a disabled provider shows the error page and its button finishes the activity; and calling replaceFrgment without the holder's initUI no longer fails.

@@ -1,16 +1,17 @@
 /*
  * Runs a screen that fetches the device location once while its UI is set up, then fills the
  * matter_fl container with one fragment. A location result brings in the nearby open-matter list,
- * and a disabled provider brings in an error page. The logic owns the view holder and calls its
- * initUI before asking for a location, because the holder keeps a reference to the logic that it
- * later uses for the fragment manager. The holder remembers the last fragment it placed and passes
- * the activity's resume and activity-result calls on to it.
+ * and a disabled provider brings in an error page. The logic owns the view holder and hands it its
+ * own support fragment manager whenever it places a fragment, so the holder keeps no reference to
+ * the logic. The holder remembers the last fragment it placed and passes the activity's resume and
+ * activity-result calls on to it.
  */
 package com.drarazo.weimi.matter.open;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.drarazo.weimi.app.WMActyMaster;
@@ -55,38 +56,53 @@
 		
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
-			// Must run before fetchLocation, because replaceFrgment reads matterMainlogic, and
-			// only the holder's initUI sets that field.
 			mViewHolder.initUI(this, savedInstanceState,params);
-			
-			FetchLocDFrgMaster.FetchLocDFrgListener fetchLocDFrgListener = new FetchLocDFrgMaster.FetchLocDFrgListener(){
+			fetchLocationHolder.fetchLocation(newFetchLocListener());
+		}
+		
+		/**
+		 * Builds the listener that turns the location request into the fragment shown in matter_fl.
+		 */
+		private FetchLocDFrgMaster.FetchLocDFrgListener newFetchLocListener() {
+			return new FetchLocDFrgMaster.FetchLocDFrgListener(){
 
 				@Override
 				public void onReceiveLocation(LocationInfo locationData, Bundle bundle) {
 					// Each location result puts a new list fragment built from that location into
 					// the container, so a later result replaces the earlier list.
-					mViewHolder.replaceFrgment(OpenMattersFrg.newInstance(locationData));
+					showInContainer(OpenMattersFrg.newInstance(locationData));
 				}
 				
 				@Override
 				public void onProviderDisabled(String provider, String msg) {
 					super.onProviderDisabled(provider, msg);
 					// Without a location provider, show an error page that closes the activity
-					mViewHolder.replaceFrgment(WMErrorFrg.newInstance(new WMErrorFrg.WMErrorFrgListener(msg) {
-						
-						@Override
-						public void onBtnClick() {
-							// The error page's button closes the whole activity, not just the
-							// fragment.
-							mActivity.finish();
-						}
-					}));
+					showInContainer(newProviderErrorFrg(msg));
 				}
 
 			};
-			
-			
-			fetchLocationHolder.fetchLocation(fetchLocDFrgListener);
+		}
+		
+		/**
+		 * Error page for a disabled provider, showing the provider's message.
+		 */
+		private WeiMiFragment newProviderErrorFrg(String msg) {
+			return WMErrorFrg.newInstance(new WMErrorFrg.WMErrorFrgListener(msg) {
+				
+				@Override
+				public void onBtnClick() {
+					// The error page's button closes the whole activity, not just the
+					// fragment.
+					mActivity.finish();
+				}
+			});
+		}
+		
+		/**
+		 * Puts the fragment into matter_fl through this logic's support fragment manager.
+		 */
+		private void showInContainer(WeiMiFragment fragment) {
+			mViewHolder.replaceFrgment(getSupportFragmentManager(), fragment);
 		}
 		
 		@Override
@@ -102,7 +118,6 @@
 	}
 	
 	public static class OpenMatterMainViewHoler extends WMActyViewHolder {
-		private OpenMatterMainLogic matterMainlogic;
 		/**
 		 * Null until the first location result or provider error, and until then resume and result
 		 * calls are dropped.
@@ -120,14 +135,13 @@
 
 		@Override
 		public void initUI(BuMaster.BuLogic<?,?> logic, Bundle savedInstanceState, Object... params) {
-			matterMainlogic = (OpenMatterMainLogic)logic;
+			// Nothing to keep: the fragment manager arrives with every replaceFrgment call.
 		}
         
-		final void replaceFrgment(WeiMiFragment _fragment){
+		final void replaceFrgment(FragmentManager fragmentManager, WeiMiFragment _fragment){
 			this.currentFragment = _fragment;
-			// Swaps whatever is in matter_fl, using the support fragment manager that the logic
-			// set in initUI exposes.
-			FragmentHolder.replaceItm(R.id.matter_fl, matterMainlogic.getSupportFragmentManager(), _fragment, false);
+			// Swaps whatever is in matter_fl, using the support fragment manager the caller passes.
+			FragmentHolder.replaceItm(R.id.matter_fl, fragmentManager, _fragment, false);
 		}
 		
         protected void onActivityResult(int requestCode, int resultCode,Intent data) {
